Each see-all label has its own kind, so applying the view's config to all of them takes seven separate actions. Make kind 14, which currently just falls into the default branch, style every see-all label at once. All other kinds must behave as before.

Kinds 1 to 4 and 6 to 8 each style one see-all label by passing it to `ViewUtils.applyConfigStyle` together with `view.config`; kind 1, for example, handles only `tvSeeAllLatest`. Code that wants every label to match the config therefore has to build and invoke seven `ShelfFadingEdgeAction` objects, and leaving one out gives a screen with mixed styling and no error.

The class already selects its work by `kind`, so one more branch fits better than a new constructor parameter, which would mean nothing to the paging and side-label kinds. I choose 14 rather than 13 because the header counts fourteen actions: 0 to 12 plus the default, which makes 13 the natural number for the default action. Existing code probably uses 13 for that, so it has to stay there. The new branch calls `applyConfigStyle` directly for each label, in the order of the existing kinds. Invoking seven nested actions would only hide which labels are covered.

The one visible difference is for kind 14 itself. Today `ShelfFadingEdgeAction(view, 14)` reaches `else` and makes `sideLabelFive` visible; afterwards it styles the seven labels and leaves that side label alone. Kind 13 reaches `else` both before and after, as do 15 and -1. The load-more callbacks pass 9 and 11, so they are unaffected. It still has to be checked that nobody passes 14 to get the default action.

The header needs to describe the new kind and the narrower default range, and the remark in kind 1 about how the see-all branches differ should name the single-label kinds, since kind 14 does not follow that pattern. A test should invoke kind 14 and verify that each of the seven labels is styled with `view.config` and that `sideLabelFive` is not revealed. A second case should pin kind 13 to the default branch.

@@ -1,9 +1,10 @@
 /*
- * Performs one of fourteen view actions on an ArtistOverviewView, chosen by kind. Kinds 0, 5, 10,
+ * Performs one of fifteen view actions on an ArtistOverviewView, chosen by kind. Kinds 0, 5, 10,
  * 12 and the default reveal a side label and pad the list beside it so it starts under the label,
  * with a left fading edge. Kinds 1 to 4 and 6 to 8 style a see-all label from the view's config.
- * Kinds 9 and 11 load the next page of albums or videos for the presenter's artist. Any kind above
- * 12 or below 0 falls into the default branch.
+ * Kinds 9 and 11 load the next page of albums or videos for the presenter's artist. Kind 14 styles
+ * every label that kinds 1 to 4 and 6 to 8 cover. Kind 13, any kind above 14 and any kind below 0
+ * fall into the default branch.
  */
 package app.artist
 
@@ -39,7 +40,7 @@
                 Unit
             }
             1 -> {
-                // The see-all branches differ only in which text view gets styled.
+                // Kinds 1 to 4 and 6 to 8 differ only in which text view gets styled.
                 ViewUtils.applyConfigStyle(view.binding.tvSeeAllLatest, view.config)
                 Unit
             }
@@ -128,6 +129,19 @@
                 }
                 Unit
             }
+            14 -> {
+                // Styles all see-all labels at once, in the order of their single kinds.
+                with(view.binding) {
+                    ViewUtils.applyConfigStyle(tvSeeAllLatest, view.config)
+                    ViewUtils.applyConfigStyle(tvSeeAllAppearsIn, view.config)
+                    ViewUtils.applyConfigStyle(tvSeeAllSimilarArtists, view.config)
+                    ViewUtils.applyConfigStyle(tvSeeAllVideoAppearsIn, view.config)
+                    ViewUtils.applyConfigStyle(tvSeeAllAppearsOnAlbums, view.config)
+                    ViewUtils.applyConfigStyle(tvSeeAllAlbums, view.config)
+                    ViewUtils.applyConfigStyle(tvSeeAllTrending, view.config)
+                }
+                Unit
+            }
             else -> {
                 with(view.binding) {
                     ViewUtils.setVisible(sideLabelFive)
